With retries on, an HttpRequest gets only three extra attempts for its whole life, so after one bad call later ones give up at the first timeout. A retry also starts while the timed-out connection is still open, and body results reach the listener before their connection is closed.

Every execute call should have its own three retries, each attempt should release its connection before another starts, and the listener should always hear the single outcome after that release. HTTP and HTTPS should follow one path instead of duplicated branches. Reported content, and retries being off by default, stay the same.

The trouble starts with where the retry count lives. retryCount is a field of the object, and its own comment admits that nothing resets it. The timeout handler in execute compares it with 3, increments it and calls execute again. That works for the first call on a fresh object, and then the allowance is gone for good.

Take one HttpRequest with retry on and two execute calls against a server that never answers in time. In the first call retryCount goes 0, 1, 2, 3, so there are four attempts and then a "neterror" report. The second call finds retryCount already at 3, makes one attempt and reports "neterror" straight away. With a count that belongs to the call, both calls make four attempts.

The second problem is the recursion itself. The retry runs inside the catch block, and the disconnect sits in the finally part, which runs only once the catch block is done. Each nested attempt therefore opens its connection while every timed-out one before it is still held. After three retries four of them are unwound together, and the listener has already been called from the innermost level.

Reporting has a similar ordering wrinkle. When giveBody is true, onPostExecute is called in the middle of the exchange and hold stays null so that nothing is reported twice. When it is false, or on a network failure, the report comes after cleanup. A listener that starts another request from its callback therefore holds one connection or two depending on a constructor argument, and I see no reason for the difference.

Resetting the field at the top of execute looks like the cheap repair, but it fails because the recursion goes through execute too. Each retry would zero the count and a dead server would be retried without end. Saving and restoring the count around the recursive call could work, yet it would leave the overlapping connections untouched.

So I separate the two jobs. execute becomes a loop that owns a local retryCount and the final outcome, and a private method attempt performs exactly one exchange and returns what it produced. A timeout leaves attempt as an exception, and by the time execute catches it the finally part has run and the connection is dropped. Only then does the loop decide whether to go round again.

The timeout needs care inside attempt. SocketTimeoutException is an IOException, so if I simply dropped its handler the general IOException handler would take it and turn it into "neterror" with no retry. I keep a dedicated catch that only rethrows, with a comment saying why, because it looks redundant to someone tidying up later.

The loop runs while the outcome is null, so attempt must never return null normally. It does not: a completed exchange sets hold to the JSONObject or to "success" or "error", and the failure handlers set "neterror" or rethrow the timeout. In execute, a timeout with no retry left sets the outcome itself, so the loop ends after at most four passes. I put the limit in a constant, MAX_RETRIES, since the comments also refer to it.

For the body case I replace the direct onPostExecute call with an assignment to hold. The JSONObject is filled exactly as today, and a 201 still carries "success" while a 404 still carries "error". The difference is only when the listener hears of it, which is now after the disconnect in every case. The callers in the program create an HttpRequest, set a listener and call execute, so they receive the same objects in the same callbacks.

Since attempt should read as one exchange, I also remove the branches that ask whether the connection is an HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, and both arms call the same inherited methods for the request method, the status, the error stream and the disconnect. Typing rc as HttpURLConnection and casting once at openConnection makes the split unnecessary. A URL of another scheme, such as a file URL, still ends in a ClassCastException, only a little earlier.

The stream selection collapses for the same reason. Today the normal stream is fetched in three places: twice for a status outside 200 to 299, after the error stream, and once for a good status. In the new form the error stream is fetched only for a bad status and the normal stream is then tried always. A 404 still tries the error stream first and then the normal one, and a 200 still touches only the normal one. The debug texts and the habit of ignoring failures there stay.

The exception field remains, because onPostExecute is handed only the outcome and the failure text has to travel beside it. A timeout still reports ex.getMessage(), now set in execute when the retries are spent or when retry is off. The comments on the fields, on giveBody and at the top of the file describe the old arrangement, so they have to change with the code.

There is a cost for anyone who reuses an object with retry on. A later call to a dead host now takes its full set of attempts where it used to fail after one. With the connect timeout of 40000 ms, a call whose attempts all time out while connecting can block for about 160 seconds instead of 40. That is what turning retry on asks for, and the first call already behaves that way. retry starts as false, so an object that never enables it still makes one attempt per call.

A test should use a local server that accepts connections and stays silent, probably with a stubbed URL handler so that it need not wait for real timeouts. It should check that two calls on one retrying object each make four attempts and each produce one onReceiveError with a null second argument. It should also check that a timeout followed by a 200 gives a single onReceiveData, that retry off means one attempt, and that a connection is disconnected before the next is opened and before the listener runs. A 404 with giveBody on and off is worth covering too, as that path crosses both the stream selection and the moved report.

@@ -4,8 +4,8 @@
  * writes a POST body when there is data. It then reads the error stream and/or the normal stream
  * into a Response, along with the status code and message. Results go through onPostExecute, which
  * calls onReceiveData, onReceiveError or onReceiveOther; a listener must be set first, since
- * onPostExecute calls it without a null check. The exception and retryCount fields carry state
- * from a failing call into the report and across timeout retries.
+ * onPostExecute calls it without a null check. The exception field carries the failure text from
+ * a failing attempt into the report; timeout retries are counted separately for each execute call.
  */
 package com.hp.sis.json.sdk.internet;
 
@@ -24,11 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -54,17 +52,16 @@
 	 */
 	private boolean giveBody = true;
 	/**
-	 * Text of the last failure, filled in by the catch blocks of execute and passed to
+	 * Text of the last failure, filled in by the catch blocks of attempt and execute and passed to
 	 * onReceiveError when the result is "neterror".
 	 */
 	private String exception = null;
 	/**
-	 * Counts timeout retries over the life of this object; nothing here resets it, so retry gives
-	 * at most three extra attempts per instance in total.
-	 */
-	private int retryCount = 0;
-	/**
-	 * Enables re-running execute after a socket timeout; off by default.
+	 * Extra attempts a single execute call may make after socket timeouts when retry is on.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Enables further attempts after a socket timeout; off by default.
 	 */
 	boolean retry = false;
 	
@@ -99,17 +96,60 @@
 	
 	/**
 	 * Runs synchronously on the calling thread and returns nothing; the caught exception types are
-	 * turned into listener reports rather than thrown.
+	 * turned into listener reports rather than thrown. Each call makes one attempt and, with retry
+	 * on, up to MAX_RETRIES more after timeouts, then reports once to the listener.
 	 */
 	public void execute(final Request request){
+		
+		// Both belong to this call only, so every execute starts with its full number of retries.
+		Object outcome = null;
+		int retryCount = 0;
+		
+		while(outcome == null){
+			
+			try {
+				
+				outcome = attempt(request);
+				
+			} catch (SocketTimeoutException ex){
+				
+				ex.printStackTrace();
+				Log.debug("SIS SDK - Timeout in REST URL Connectivity");
+				// The timed-out attempt has released its connection by now, so the next pass
+				// starts clean; once the retries are used, or with retry off, the timeout is
+				// reported as a network error.
+				if(retry && retryCount < MAX_RETRIES){
+					retryCount++;
+					Log.debug("SIS SDK - REST URL Connectivity Retry ("+retryCount+")");
+				} else {
+					exception = ex.getMessage();
+					outcome = "neterror";
+				}
+				
+			}
+			
+		}
+		
+		// Every outcome is reported here, after the streams and connection are closed.
+		onPostExecute(outcome);
+		
+	}
+	
+	/**
+	 * Performs one exchange with the server and releases its connection before returning or
+	 * throwing. The outcome is never null. Only a timeout is thrown, so that execute can decide
+	 * about a retry; the other caught failures set the exception field and give "neterror".
+	 */
+	private Object attempt(final Request request) throws SocketTimeoutException {
 		
 		// define the variables
 		InputStream in = null;
 		InputStream err = null;
 		URL url = null;
-		URLConnection rc = null;
-		// Outcome to report after cleanup: stays null when the body was already reported or a
-		// retry took over, otherwise "success", "error" or "neterror".
+		// Also covers HTTPS, since HttpsURLConnection is a subclass.
+		HttpURLConnection rc = null;
+		// Outcome handed back to execute: a JSONObject with giveBody, otherwise "success" or
+		// "error", and "neterror" when the attempt failed.
 		Object hold = null;
 		
 		try {
@@ -128,7 +168,7 @@
 			// the connection together with the caller's own headers.
 			url = new URL(request.getUrl());
 			Log.info("URL: "+request.getUrl());
-			rc = url.openConnection();
+			rc = (HttpURLConnection) url.openConnection();
 			
 			// set the headers
 			if(request.getHeaders() != null){
@@ -140,11 +180,7 @@
 			}
 
 			// set the request method
-			if(rc instanceof HttpsURLConnection){
-				((HttpsURLConnection)rc).setRequestMethod(request.getMethod());
-			} else {
-				((HttpURLConnection)rc).setRequestMethod(request.getMethod());
-			}
+			rc.setRequestMethod(request.getMethod());
 			
 			// connect
 			rc.setConnectTimeout(40000);
@@ -196,57 +232,24 @@
 			}
 					
 			// get the output
-			int responseCode = 0;
-			String message = null;
-			if(rc instanceof HttpsURLConnection){
-
-				responseCode = ((HttpsURLConnection)rc).getResponseCode();
-				message = ((HttpsURLConnection)rc).getResponseMessage();
-				
-			} else {
-				
-				responseCode = ((HttpURLConnection)rc).getResponseCode();
-				message = ((HttpURLConnection)rc).getResponseMessage();
-				
-			}
+			int responseCode = rc.getResponseCode();
+			String message = rc.getResponseMessage();
 			
 			// Any status outside 200 to 299 counts as an error. Both streams are tried;
 			// HttpURLConnection's getInputStream usually throws for status 400 and above, which is
 			// caught and logged, leaving in null so only the error body is read.
-			if(responseCode < 200 || responseCode >= 300){				
-				if(rc instanceof HttpsURLConnection){
-					try{
-						err = ((HttpsURLConnection)rc).getErrorStream();
-					} catch (Exception ex){
-						err = null;
-						Log.debug("SIS SDK - Unable to get InputErrorstream - Ignoring");
-					}
-					try{					
-						in = rc.getInputStream();
-					} catch (Exception ex){					
-						Log.debug("SIS SDK - Unable to get Inputstream - Ignoring");
-					}
-				} else {
-					try{
-						err = ((HttpURLConnection)rc).getErrorStream();
-					} catch (Exception ex){
-						err = null;
-						Log.debug("SIS SDK - Unable to get InputErrorstream - Ignoring");
-					}
-					try{
-						in = rc.getInputStream();
-					} catch (Exception ex){					
-						Log.debug("SIS SDK - Unable to get Inputstream - Ignoring");
-					}
-				}		
-				
-			} else {
-				
+			if(responseCode < 200 || responseCode >= 300){
 				try{
-					in = rc.getInputStream();
+					err = rc.getErrorStream();
 				} catch (Exception ex){
-					Log.debug("SIS SDK - Unable to get Inputstream - Ignoring");
-				}
+					err = null;
+					Log.debug("SIS SDK - Unable to get InputErrorstream - Ignoring");
+				}
+			}
+			try{
+				in = rc.getInputStream();
+			} catch (Exception ex){
+				Log.debug("SIS SDK - Unable to get Inputstream - Ignoring");
 			}		
 	        
 	        // create the response object
@@ -293,8 +296,8 @@
 			logBuff.append("\r\nCODE: "+responseCode);
 			logBuff.append("\r\nMESSAGE: "+message);
 			
-			// With giveBody the report is sent right here and hold stays null, so the check after
-			// the finally block does not report a second time.
+			// With giveBody the outcome carries the whole Response; either way it is only handed
+			// back here, and execute reports it once the connection is closed.
 			if(giveBody){
 				
 				JSONObject obj = new JSONObject();
@@ -302,7 +305,7 @@
 				// Uses the same 2xx rule as above: 201 gives "success", 404 gives "error".
 				obj.put("hold", responseCode >= 200 && responseCode < 300 ? "success" : "error");		
 				
-			    onPostExecute(obj);
+				hold = obj;
 				
 			} else {
 				
@@ -320,19 +323,9 @@
 			
 		}  catch (SocketTimeoutException ex){
 			
-			ex.printStackTrace();
-			Log.debug("SIS SDK - Timeout in REST URL Connectivity");
-			// With retry on, the whole request is re-run recursively and this call reports nothing
-			// itself because hold stays null; once three retries are used, or with retry off, the
-			// timeout is reported as a network error.
-			if(retry && retryCount < 3){				
-				retryCount++;
-				Log.debug("SIS SDK - REST URL Connectivity Retry ("+retryCount+")");
-				execute(request);
-			} else {
-				exception = ex.getMessage();
-				hold = "neterror";
-			}
+			// Passed on to execute, which decides about a retry; without this handler the
+			// IOException one below would turn the timeout into a network error at once.
+			throw ex;
 			
 		}  catch (FileNotFoundException ex){
 			
@@ -377,23 +370,13 @@
 			
 			// The connection is dropped on every path once it was opened, matching the
 			// "Connection: close" header sent with the request.
-			if (rc != null)
-				if (rc instanceof HttpsURLConnection) {
-					((HttpsURLConnection)rc).disconnect();
-				} else {
-					((HttpURLConnection) rc).disconnect();
-				}
+			if (rc != null) {
+				rc.disconnect();
+			}
 			
 		}
 		
-		// report a network error or the plain status to the listener
-		if(hold != null){
-			
-		    // Reached after cleanup, so network errors and bare status strings are reported only
-		    // once the streams and connection are closed.
-		    onPostExecute(hold);
-			
-		}
+		return hold;
 		
 	 }
 
